Closing the bottom sheet misbehaves in two edge cases. When the sheet itself reports `BottomSheetResult.Close`, the caller's `onSheetResult` receives Close twice for a single dismissal. And when the mode goes to Close and then straight back to an opening mode, the hide begun for Close keeps running against the sheet that should now be open.

A dismissal should reach the caller as exactly one Close, and a hide should stop mattering once Close is no longer the current mode. An ordinary selection must still deliver its result followed by one Close.

Both problems sit in how `ZalreVikBottomSheetLayoutComponent` treats closing. The wrapper handed to `ZalreVikBottomSheetLayout` forwards whatever `sheetResult` it gets and then always calls `onSheetResult(BottomSheetResult.Close)`. That suits a real selection, where Close is the follow-up that tells the caller to shut the sheet. It does not suit the case where `sheetResult` is already Close, which the parameter type `BottomSheetResult` allows and which a dismissal inside the layout probably produces.

Take two inputs. If the layout reports some sort choice, call it `x`, the caller receives `x` and then Close, and that must stay. If the layout reports Close, the caller today receives Close and then Close again. A caller that only sets its mode to Close won't notice, but one that pops a navigation entry or does anything else that is not idempotent acts twice on one gesture. With the new condition, `x` still gives `x`, Close, while Close gives a single Close.

I would rather skip the first call when the result is Close than skip the trailing one. Both give the same sequence, but this way the trailing Close stays unconditional, so it is plain from the code that every path through the wrapper ends with exactly one Close. The comparison is an ordinary `!=` against `BottomSheetResult.Close`, which the wrapper already uses as a value, so it needs nothing new from that type. I am not going to ignore further selections after the first one: a caller that deliberately keeps the sheet open after a result would then lose later choices, and nobody is asking for that.

The second problem is one of coroutine lifetime. `LaunchedEffect(sheetMode)` looks as if it owns the hide, but its body only calls `hideSheetModal`, which launches `internalSheetState.hide()` in the scope from `rememberCoroutineScope()`. That scope lives as long as the whole component. The effect's own coroutine finishes at once, so when the mode changes there is nothing left in it to cancel, and the hide carries on by itself.

Consider the modes `ListSort`, Close, `MoreOptions`, with the last change arriving while the hide animation is halfway. Under the present code, the Close branch leaves the composition, but the hide coroutine keeps driving `bottomSheetState` towards `SheetValue.Hidden`. The `MoreOptions` branch passes that same state to the layout, so a stale request to hide is working on a sheet that is meant to be visible. If the layout starts its own show animation, that animation probably takes over from the hide, but correct behaviour should not depend on it doing so in time.

Calling `bottomSheetState.hide()` directly in the effect fixes this at its cause. `hide()` is a suspend function, so the effect stays active for the length of the animation, and Compose cancels it when the Close branch leaves or when the key changes. In the example above, the hide stops when `MoreOptions` replaces Close. I considered keeping the helper and storing its `Job` to cancel by hand, but that would only rebuild what `LaunchedEffect` already does. Without the extra launch, the helper, the remembered scope and their imports have no purpose, so they go too.

I also thought about calling `hide()` only when `currentValue` is not already `Hidden`. That would be wrong while the sheet is opening: `currentValue` can still be `Hidden` while the sheet is moving towards another value, and a Close arriving then would be dropped. Calling `hide()` every time is safer, and the first composition in Close mode goes on making the same call as today. Cancelling the hide leaves the sheet wherever it had got to, so bringing it fully open remains up to the layout, and I should check that it does so when it is composed again.

Some comments need to follow. The one about every forwarded result being followed by Close no longer holds when the result is itself Close. The one on the effect should say that the hide is cancelled with the mode, and also that it starts again when Close returns after another mode, which it leaves out today. The description at the top of the file should state the single Close and the hide's lifetime.

A Compose test can pin both cases. With a recording callback, a reported Close should yield a list holding one Close, and a selection should yield that result and then one Close. For the hide, the test should pause the clock, switch to Close, advance partway, switch to `MoreOptions`, and check that the sheet does not end up hidden. Staying in Close should still finish at `SheetValue.Hidden`.

@@ -1,21 +1,18 @@
 /*
  * Drives a Material 3 standard bottom sheet from a BottomSheetMode. The ListSort and MoreOptions
- * modes render ZalreVikBottomSheetLayout with one shared sheet state, and the Close mode hides
- * that same state from a coroutine. Results chosen in the sheet go up through onSheetResult.
+ * modes render ZalreVikBottomSheetLayout with one shared sheet state. The Close mode hides that
+ * same state, and the hide lasts no longer than the Close mode itself. Results chosen in the sheet
+ * go up through onSheetResult, and each of them ends with exactly one Close result.
  */
 package fr.ixvator.features.zalrevik.views.bottomsheet
 
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -24,22 +21,12 @@
     onSheetResult: (BottomSheetResult) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // Because the sheet starts Hidden and skipHiddenState is false, Hidden stays reachable, so the
     // hide() call for the Close mode is allowed.
     val bottomSheetState = rememberStandardBottomSheetState(
         initialValue = SheetValue.Hidden,
         skipHiddenState = false
     )
-
-    fun hideSheetModal(
-        coroutineScope: CoroutineScope,
-        internalSheetState: SheetState
-    ) {
-        coroutineScope.launch {
-            internalSheetState.hide()
-        }
-    }
 
     when (sheetMode) {
         is BottomSheetMode.ListSort,
@@ -50,10 +37,14 @@
                 sheetMode = sheetMode,
                 onSheetResult = remember(onSheetResult) {
                     { sheetResult: BottomSheetResult ->
-                        onSheetResult(sheetResult)
-                        // Every forwarded result is followed by a Close result, so the caller gets
-                        // two calls for each selection. Because remember is keyed on
-                        // onSheetResult, this wrapper is rebuilt only when the callback changes.
+                        // A selection is forwarded and then followed by a Close result, so the
+                        // caller gets two calls for it. When the sheet itself reports Close, only
+                        // the trailing call is made, so one dismissal never arrives twice.
+                        // Because remember is keyed on onSheetResult, this wrapper is rebuilt only
+                        // when the callback changes.
+                        if (sheetResult != BottomSheetResult.Close) {
+                            onSheetResult(sheetResult)
+                        }
                         onSheetResult(BottomSheetResult.Close)
                     }
                 },
@@ -62,13 +53,12 @@
         }
 
         is BottomSheetMode.Close -> {
-            // Keyed on sheetMode, the hide is launched again only when a new, unequal Close mode
-            // arrives.
+            // hide() runs in the effect's own coroutine, so it is cancelled as soon as another mode
+            // replaces Close and cannot keep hiding a sheet that is opening again. Keyed on
+            // sheetMode, the hide starts again only when a new, unequal Close mode arrives or when
+            // Close comes back after another mode.
             LaunchedEffect(sheetMode) {
-                hideSheetModal(
-                    coroutineScope = coroutineScope,
-                    internalSheetState = bottomSheetState
-                )
+                bottomSheetState.hide()
             }
         }
     }
